ImageBannerBinding gives callers the divider and shadow views of the image banner, but no way to say whether those decorations should show. Its rebinding hooks do nothing, so a list that wants a banner without its divider has to change the view by hand, outside the binding's update cycle.

Callers should be able to choose each one separately with setDividerVisible(boolean) and setShadowVisible(boolean). The choice should take effect with the binding's normal rebind, and a hidden decoration should take up no space. A banner for which nobody chooses must look exactly as it does today.

The binding exposes its views as public final fields, the divider among them, and stops there. Its invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty too. The class follows the shape of a generated binding, yet nothing about how the banner looks can be expressed through it. The header comment says as much: no variables are bound, so the hooks do nothing.

The divider and the shadow are the natural candidates for an option. Both are plain View decorations around the banner, and whether they belong depends on where the banner sits. A banner at the end of a list, for instance, may not want a line beneath it. The adapter inflates this binding with its parent and hands it to ImageBannerViewHolder, so a per-item choice would probably be made while that holder binds its item.

A caller can already write divider.setVisibility directly, and I could leave it at that. The drawback is that such a write sits outside the binding: executePendingBindings knows nothing of it, invalidateAll cannot reapply it, and each caller has to decide between INVISIBLE and GONE. The class already overrides the hooks meant for this job, so I prefer to give them real work over adding a second route beside them.

Another way would be an extra inflate argument. I reject it because a list row is reused for different items, so a choice fixed at creation is the wrong lifetime. A setter can be called on every bind. It also leaves the existing inflate and bind signatures alone, so the adapter's call compiles and behaves as before.

The design is the usual one for bindings. Each setter stores its value, raises its own bit in dirtyFlags and calls requestRebind. hasPendingBindings reports whether any bit is raised, and executeBindings carries the marked values to the views. Callers who need the result at once, such as a holder that is about to be measured, can call executePendingBindings, which the base class already offers.

The default needs care. I do not know from this class what visibility the layout gives the two views, and a primitive boolean field would force me to guess one. So the stored values are Boolean and start as null, meaning that nobody has chosen. A null value never reaches setVisibility, and the layout's own setting stands. The setters take a primitive boolean, so once a choice is made it is always a definite one.

Take a fresh binding on which a caller wants no divider. Under the present code there is nothing to call, hasPendingBindings returns false, and a rebind would return without running the empty executeBindings. With the new code, setDividerVisible(false) makes dirtyFlags 1 and hasPendingBindings true. The rebind then sets the divider to View.GONE and puts the flags back to 0. The shadow bit is not raised, so the shadow is left alone.

For a second case, take invalidateAll on a binding where nobody has chosen anything. Today it does nothing at all. Afterwards it raises both bits, so dirtyFlags becomes 3 and a rebind is requested. When that rebind runs, both values are still null and neither view is touched. The only difference a caller could notice is that hasPendingBindings answers true until then. If choices had been made, the same call would reapply them, which is what invalidating is for.

Setters may be called off the main thread, so the flags and values are guarded by synchronized on the binding. executeBindings copies the values and clears the flags inside one such block, then touches the views outside it. If a setter runs just after that block, it raises its bit again and requests another rebind, so the newer value is not lost. Clearing the flags after the view work instead would open exactly that gap.

There is also the question of a missing view. bind wraps whatever view it is given, and a tree without one of the ids probably leaves the matching field null despite its annotation. Because the rebind normally runs later than the setter, a NullPointerException there would surface far from the call that caused it. The small helper that applies visibility therefore skips a null view as well as a null choice. I use GONE for hiding, since INVISIBLE would leave an empty strip where the divider was.

setVariable keeps returning false. Answering true would need a variable id for each option, and I have no such ids to rely on here; inventing numbers could clash with real ones. A short comment there says that the options are reached through their setters. The header comment and the class Javadoc both claim that the hooks are idle or that nothing is bound, so they have to be reworded to describe the two options.

Tests should pin down the default first: inflate, call executePendingBindings, and check that both visibilities equal what the layout gave. Next, setDividerVisible(false) followed by executePendingBindings should leave the divider GONE and the shadow unchanged, with hasPendingBindings true before and false after. Setting true again should bring back VISIBLE, which covers row reuse. The same pair is worth repeating for the shadow. A last case changes the divider's visibility directly after a choice, calls invalidateAll and executePendingBindings, and expects the chosen value back.

@@ -2,8 +2,9 @@
  * Holds typed references to the five views of the home_image_banner layout. inflate builds the
  * view tree and bind wraps an existing one. Both end in the public constructor, where mapBindings
  * finds each view by id and puts it in an array slot; the private constructor then copies each
- * slot into its field. No variables or observable fields are bound, so the rebinding hooks do
- * nothing.
+ * slot into its field. No observable fields are bound. The rebinding hooks serve only the two
+ * visibility options, for the divider and the shadow: a setter marks its option dirty, and
+ * executeBindings carries it to the view.
  */
 package databinding;
 
@@ -17,7 +18,9 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_image_banner, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_image_banner, written by hand in the shape of a generated binding. It binds no
+ * variables by id; {@link #setDividerVisible} and {@link #setShadowVisible} choose whether the two
+ * decorations show.
  */
 public class ImageBannerBinding extends ViewDataBinding {
     @Nullable
@@ -47,6 +50,19 @@
 
     @NonNull
     public final android.view.View divider;
+
+    // Bits of dirtyFlags, one for each option below.
+    private static final int DIRTY_DIVIDER = 1;
+    private static final int DIRTY_SHADOW = 1 << 1;
+
+    // Null until a caller chooses; the view then keeps the visibility the layout gave it.
+    @Nullable
+    private Boolean dividerVisible;
+
+    @Nullable
+    private Boolean shadowVisible;
+
+    private int dirtyFlags;
 
     public ImageBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 6 must stay one more than the highest slot in sViewsWithIds. An id the layout
@@ -90,17 +106,42 @@
         return new ImageBannerBinding(null, view);
     }
 
+    /** Shows or hides the divider at the next rebind. Hidden, it is GONE and takes up no space. */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the shadow at the next rebind. Hidden, it is GONE and takes up no space. */
+    public void setShadowVisible(boolean visible) {
+        synchronized (this) {
+            shadowVisible = visible;
+            dirtyFlags |= DIRTY_SHADOW;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_DIVIDER | DIRTY_SHADOW;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The visibility options have no variable id. They are reached through their setters only.
         return false;
     }
 
@@ -111,5 +152,29 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        Boolean showDivider;
+        Boolean showShadow;
+        // Copies the values and clears the flags in one step, so that a setter called from another
+        // thread after it marks its option dirty again and is not lost.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            showDivider = dividerVisible;
+            showShadow = shadowVisible;
+        }
+        if ((flags & DIRTY_DIVIDER) != 0) {
+            applyVisible(divider, showDivider);
+        }
+        if ((flags & DIRTY_SHADOW) != 0) {
+            applyVisible(shadow, showShadow);
+        }
+    }
+
+    // Does nothing when the layout lacks the view or no caller has chosen.
+    private static void applyVisible(@Nullable View view, @Nullable Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
